The ad popup often comes up with an empty ad area. A new popup is created each time it is shown. The shared banner is only moved into the popup's ad container when no container has been recorded yet, or when a recreate is requested. After the first popup, later popups reuse the old container from a dismissed dialog, so the banner never appears. Each popup should show the banner in its own ad area.

In init the banner is reattached only when the static adContainer is null or AdBanner.needRecreatePopup is set. Both adContainer and banner are static, but each AdPopup instance inflates its own ad_popup layout in its constructor. So every dialog has its own R.id.Ad view. The activity builds a fresh dialog with new AdPopup(this, R.style.Theme_Dialog), and it probably does this each time it wants the popup.

Take the first dialog, A. adContainer is null, so A's Ad view is stored and the banner is added to it. Now a second dialog, B, starts. adContainer is not null and needRecreatePopup is probably false, so the block is skipped. The code then calls banner.setVisibility(View.VISIBLE) on a banner that still sits inside A's dismissed window. B's Ad view stays empty. With the new logic, B's onStart finds that the banner's parent is A's container, not B's. It moves the banner into B's container and records that container in adContainer.

The decision should rest on where the banner actually is, not on whether a container was ever remembered. In onStart I look up this dialog's own Ad view. The banner is reattached when any of these holds:
- no banner exists yet;
- the banner's parent is not that view;
- AdBanner.needRecreatePopup is set.

adContainer is then assigned this dialog's view, so the static keeps pointing at the live container. I check the banner's parent rather than comparing adContainer with the new view. The parent check also covers a banner that was taken out of the container some other way. It also makes a repeated onStart of the same dialog a cheap no-op, as it is today. The needRecreatePopup path keeps working: if the banner already sits in this container, it is removed and added again, as before.

Detaching also has to change. Today the code casts the banner's parent to RelativeLayout and calls removeAllViews. That throws if anything else ever put the banner in a different kind of layout. It also wipes every other child of that parent. Moving the banner between containers is now the normal path instead of a rare one, so I cast to ViewGroup and remove only the banner. That needs an import of android.view.ViewGroup.

A few edge cases. If this dialog's layout has no Ad view, findViewById returns null. In that case the banner's parent equals it only when the banner has no parent, so otherwise the banner is detached and nothing is added. That matches the current behaviour when adContainer is null, except that a stale container is no longer kept. The visibility handling, auto-refresh and the addView size arguments stay as they are. A test should show a first popup, dismiss it, then show a second new instance. It should assert that the banner's parent is the second dialog's Ad view and that the first container no longer holds it. It should also check that a second onStart on the same dialog leaves the banner in place.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,11 +71,13 @@
 	private void init(){
 		if (AdBanner.SHOW_ADPOPUP_ON_GAMESCREEN && AdBanner.config_ready)
 		{
-			// The banner is reattached only when no container is known yet or
-			// AdBanner.needRecreatePopup is set; otherwise the existing placement is reused and
-			// just made visible.
-			if (adContainer == null || AdBanner.needRecreatePopup) {
-				adContainer = (RelativeLayout) findViewById(com.zaldaren.pvnzoomfree.R.id.Ad);
+			// Every AdPopup inflates its own layout, so the static container may still point at
+			// the Ad view of an earlier dialog. The banner is reattached whenever it is not yet
+			// inside this dialog's Ad container or AdBanner.needRecreatePopup is set; otherwise
+			// the existing placement is reused and just made visible.
+			RelativeLayout ownContainer = (RelativeLayout) findViewById(com.zaldaren.pvnzoomfree.R.id.Ad);
+			if (banner == null || banner.getParent() != ownContainer || AdBanner.needRecreatePopup) {
+				adContainer = ownContainer;
 				
 				if (banner == null){
 					banner = new MyAdHandlerLayout(mContext, AdBanner.APK_SHORT_NAME,com.zaldaren.pvnzoomfree.R.drawable.default_banner);
@@ -84,12 +87,11 @@
 				banner.setFirstAdDelayed(false);
 				banner.setVisibility(View.VISIBLE);
 				
-				// A view can have only one parent, so the banner is detached first; removeAllViews
-				// clears everything in the old container, which must be a RelativeLayout for this
-				// cast.
-				RelativeLayout parent = (RelativeLayout) banner.getParent();
+				// A view can have only one parent, so the banner is detached from whatever holds
+				// it first; only the banner itself is removed, other children stay in place.
+				ViewGroup parent = (ViewGroup) banner.getParent();
 				if (parent != null) {
-					parent.removeAllViews();
+					parent.removeView(banner);
 				}
 				if (adContainer != null){				
 					adContainer.addView(banner, AdHandlerData.getBannerWidth(MainActivity.activity), AdHandlerData.getBannerHeight(MainActivity.activity));
